The staff repository implements the full staff data source contract, but only reading the list does anything. Creating or updating a single staff member returns null, deleting does nothing, looking one up by id returns null, and the two list-storing calls are silently ignored. Anyone who injects the repository and uses it as a plain staff source gets nulls or lost writes. Single-staff create, update and delete should go to the server and keep the on-device copy in step. Lookup by id and the list-storing calls should use the on-device copy, as the rest of the repository already does.

The repository takes a local and a remote StaffDataSource and only implements reads in any real way. getStaffs and fetchStaffs both ask the remote source and write each response's items into the local source through doOnNext. The helpers getStaffsLocally, getStaffByIdLocally and createStaffsLocally reach straight into the local source. The overridden interface methods below them, createStaff, createOrUpdateStaffs, createStaffs, getStaffById, deleteStaff and updateStaff, are empty stubs. The two Flowable-returning ones return null, getStaffById returns null, and the three void ones have empty bodies.

This is a trap for any caller that treats the repository as a StaffDataSource, which is the point of implementing the interface. Subscribing to the result of createStaff throws a NullPointerException, because there is no Flowable to subscribe to. A delete just disappears. Callers that exist today use the repository through fetchStaffs, getStaffsLocally and getStaffByIdLocally, so none of them depend on the stubs. Filling the stubs in changes nothing they get.

The design the file already follows decides how each method should behave. The remote source is the authority, and the local source is a mirror kept up to date as data passes through. So createStaff and updateStaff should call the matching remote method and, in doOnNext, store each staff the server hands back locally. If the remote stream fails, the error reaches the subscriber and nothing is stored, the same as fetchStaffs, which has no fallback. I will not add an onExceptionResumeNext here. There is no sensible local result to fall back to for a write, and pretending a create succeeded would hide the failure.

For the local write I use staffLocalDataSource.createOrUpdateStaffs with a one-element list from Collections.singletonList, rather than the local source's own createStaff or updateStaff. Those return Flowables, and they would have to be subscribed inside doOnNext. That is a nested subscription whose errors and lifetime nobody owns. createOrUpdateStaffs is void and is already called the same way in fetchStaffs. It is also an upsert, so it works for both paths. A created staff may already have been stored by an earlier fetch, and an updated staff may never have been stored locally. Storing what the server returns, not the argument, keeps server-assigned fields such as the id in the local copy. This needs a java.util.Collections import.

deleteStaff is void on both sides, so it calls the remote source and then the local one. Doing remote first means a remote failure thrown from that call leaves the local row in place. The device then does not lose a staff member the server still has. Whether the remote implementation throws synchronously or fires the request some other way is probably decided in that class and still has to be checked. Either way, the order here is the safer one.

getStaffById should answer from the local source, because the interface gives it a plain Staff return and no stream. The repository already has getStaffByIdLocally doing exactly that. createOrUpdateStaffs and createStaffs take lists that, in this file, only ever come from remote responses. So the repository's versions should store into the local source, matching fetchStaffs and createStaffsLocally. Sending those lists back to the server would be a new behaviour that nothing here asks for.

Take an example. createStaff(s) today returns null, so subscribing fails before any request is made. With the change, if the remote source emits a Staff with id 7, the local source receives createOrUpdateStaffs([staff 7]) and the subscriber then receives staff 7. If the remote stream errors instead, the local source is not touched and the subscriber gets the error. deleteStaff(7) today does nothing at all. With the change it calls deleteStaff(7) on the remote source and then on the local one. getStaffById(7) today returns null. Afterwards it returns whatever the local source holds for 7, which may still be null if nothing was stored.

Like the existing read methods, the new write chains are cold. Nothing reaches the server or the local store until someone subscribes, and the local write happens per emitted item, before the subscriber sees it. If the remote source emits several items for one create, each is upserted in turn. That is harmless.

The header comment describes what the repository does and currently mentions only reads and fetchStaffs. It needs a sentence on the write paths and on getStaffById and the list writers using only the local source. Otherwise it would understate the class. The comments inside getStaffs and fetchStaffs stay true as they are.

Tests should mock both sources and pin several things down. createStaff and updateStaff must pass through the remote emission and upsert exactly that emitted staff locally. A remote error must reach the subscriber with no local call. deleteStaff must call remote before local. getStaffById, createStaffs and createOrUpdateStaffs must touch only the local source.

@@ -3,6 +3,11 @@
  * remote source first, and each response's items are written into the local source as they pass
  * through. getStaffs falls back to the local list when the remote stream fails with an Exception.
  * fetchStaffs upserts instead of creating and has no fallback.
+ *
+ * Single-staff writes also go to the remote source first: createStaff and updateStaff upsert each
+ * staff the remote source returns into the local source, and deleteStaff deletes remotely and then
+ * locally. Remote write errors reach the subscriber without touching the local source.
+ * getStaffById, createStaffs and createOrUpdateStaffs use only the local source.
  */
 package com.ixvolor.pcs.data;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,33 +65,45 @@
         staffLocalDataSource.createStaffs(staffs);
     }
 
+    /**
+     * Creates the staff on the remote source and upserts each staff it returns into the local
+     * source. Remote errors reach the subscriber and nothing is stored locally.
+     */
     @Override
     public Flowable<Staff> createStaff(Staff staff) {
-        return null;
+        return staffRemoteDataSource.createStaff(staff)
+                .doOnNext(created -> staffLocalDataSource.createOrUpdateStaffs(Collections.singletonList(created)));
     }
 
     @Override
     public void createOrUpdateStaffs(List<Staff> items) {
-
+        staffLocalDataSource.createOrUpdateStaffs(items);
     }
 
     @Override
     public void createStaffs(List<Staff> items) {
-
+        staffLocalDataSource.createStaffs(items);
     }
 
     @Override
     public Staff getStaffById(int id) {
-        return null;
+        return getStaffByIdLocally(id);
     }
 
     @Override
     public void deleteStaff(int id) {
-
+        // Remote first, so a failing remote delete leaves the local copy in place.
+        staffRemoteDataSource.deleteStaff(id);
+        staffLocalDataSource.deleteStaff(id);
     }
 
+    /**
+     * Updates the staff on the remote source and upserts each staff it returns into the local
+     * source. Remote errors reach the subscriber and nothing is stored locally.
+     */
     @Override
     public Flowable<Staff> updateStaff(Staff staff) {
-        return null;
+        return staffRemoteDataSource.updateStaff(staff)
+                .doOnNext(updated -> staffLocalDataSource.createOrUpdateStaffs(Collections.singletonList(updated)));
     }
 }
